In `MultiTaskCallable`, `call()` should mainly pick a task by `kind`, but the branches for kinds 5 and 0 also spell out low-level steps inline. Kind 5 carries its whole latch handling, and kind 0 assembles its JSON payload through two easily confused locals, `requestBody` and `body`. This makes the dispatch hard to follow and the release guarantee for waiting threads easy to overlook.

Simplify `call()` so that those details no longer sit inside the `when`. Behaviour must stay identical: same results, exceptions, cast failures, latch release and request payload. The constructor must not change.

`call()` is one `when` expression over `kind`, and it works at two levels at once. It decides which task to run, and for kinds 5 and 0 it also contains steps that have nothing to do with that decision. In the kind 5 branch, the casts of `first` and `second` are followed by a cast of `blockingCall.latch`, a `try`/`finally` and a two-line comment, and the branch then yields `null`. A reader who only wants to know what kind 5 means has to read all of that first.

The kind 0 branch has a similar problem with its payload. It builds a `JsonPayload`, turns it into a string called `requestBody`, and then turns that string into the real OkHttp body, called `body`. The names are misleading, because `requestBody` is only JSON text while `body` is the object of type `RequestBody`. The string has no purpose beyond the conversion, so I can chain the two steps and drop the intermediate name.

I move each group of steps into a private function of the same class. `runBlockingCall` takes a `BlockingCall` and a `Callable<*>`, and `refreshTokenBody` takes the previous refresh token and returns a `RequestBody`. I keep the casts of `first` and `second` in the branches, because the meaning of those two untyped fields depends on `kind`, and the `when` is where `kind` is known. The helpers then have properly typed parameters and need to know nothing about the dispatch. The explicit `RequestBody` return type needs one more import.

I considered giving each kind its own `Callable` class, which would remove the untyped pair altogether. That would be a much larger change, because other code constructs `MultiTaskCallable` directly with a kind and two values, for instance with kinds 8, 9 and 10. Private functions leave the constructor alone, and those three kinds match neither the 5 nor the 0 branch, so they still reach the `else` branch and its `error` call. I also leave the numeric kinds as they are, since naming them is a separate question.

The order of evaluation in kind 5 matters, so I check it. Today `first` is cast before `second`, and both casts happen before the latch is read. As arguments of `runBlockingCall` they are evaluated left to right before the function body starts, so a mismatched pair still throws `ClassCastException` from `call()` without touching the latch. The cast of the latch to `CountDownLatch?` stays outside the `try`, as it is now, and a null latch is still skipped by the safe call.

Take kind 5 with a latch at count 1 and a task that returns "ok". Under the present code `blockingCall.result` becomes "ok", the latch drops to 0 and `call()` returns `null`. With the helper the same three things happen, because the branch still ends in `null` and the value still travels through `result`. If the task throws an `IOException` instead, `result` is not assigned in either version, the latch still reaches 0 in the `finally`, and the exception leaves `call()`. The comment about this moves with the code and remains true.

For kind 0, take the refresh token "abc". Both versions add one property, `refreshToken`, with the value "abc", call `toString()` on the payload, and convert the text with the media type "application/json; charset=utf-8". The text is probably `{"refreshToken":"abc"}`, although its exact form depends on `JsonPayload`, which I do not alter. The local `body` keeps its name and type, so the request construction after it can stay as it is.

Tests should pin down behaviour through `call()` rather than the private helpers. For kind 5, I would cover a successful task, a throwing task, a null latch, and a wrong type in `second` that must leave the latch count unchanged. For kind 0, a check that the body sent carries the given token and media type would be enough, provided the client held by the refresher can be replaced in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -26,16 +27,7 @@
     override fun call(): Any? = when (kind) {
 
         5 -> {
-            val blockingCall = first as BlockingCall
-            val task = second as Callable<*>
-            // countDown runs in finally, so a waiting thread is released even when task.call()
-            // throws. The exception still propagates out of call().
-            val latch = blockingCall.latch as CountDownLatch?
-            try {
-                blockingCall.result = task.call()
-            } finally {
-                latch?.countDown()
-            }
+            runBlockingCall(first as BlockingCall, second as Callable<*>)
             null
         }
 
@@ -43,12 +35,7 @@
         0 -> {
             val refresher = first as AccessTokenRefresher
             val prevRefreshToken = second as String
-            // body: { "refreshToken": string }
-            val requestBody = JsonPayload().apply {
-                addProperty("refreshToken", prevRefreshToken)
-            }.toString()
-
-            val body = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = refreshTokenBody(prevRefreshToken)
 
             val request = okhttp3.Request.Builder().apply {
                 url("https://gw.streaming.example/v1/auth/access-token")
@@ -64,4 +51,21 @@
 
         else -> error("MultiTaskCallable case $kind is a library lambda: see MultiTaskCallableLibraryCopy.kt")
     }
+
+    private fun runBlockingCall(blockingCall: BlockingCall, task: Callable<*>) {
+        // countDown runs in finally, so a waiting thread is released even when task.call()
+        // throws. The exception still propagates out of call().
+        val latch = blockingCall.latch as CountDownLatch?
+        try {
+            blockingCall.result = task.call()
+        } finally {
+            latch?.countDown()
+        }
+    }
+
+    // body: { "refreshToken": string }
+    private fun refreshTokenBody(prevRefreshToken: String): RequestBody =
+        JsonPayload().apply {
+            addProperty("refreshToken", prevRefreshToken)
+        }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
